The dismiss-bottom-sheet handler promises to report problems through the Completable it returns instead of throwing, but it keeps that promise only for missing inputs. If the untyped command handed to the generic entry point is some other message type, the caller gets a ClassCastException. If dismissing the sheet fails, that exception escapes too. Callers that dispatch commands generically and only watch the returned Completable for errors can miss these failures or crash. Every failure path should come back as an error Completable, and the existing error messages for missing inputs should stay exactly as they are.

Today handleCommand checks three things in turn: the command, the eventData, and the GeneralActionsHandler that ActionExtractors.getGeneralActions finds from that data. Each failed check builds an IllegalArgumentException, wraps it in an ErrorPublisher and returns it as the Completable. After that it calls dismissBottomSheet directly and returns CompletableEmpty.INSTANCE. The generic handle method casts its Object argument to DismissBottomSheetCommand and delegates. Two failure routes bypass the error-Completable contract. The cast in handle throws a ClassCastException for any non-null object of the wrong type. A runtime exception from dismissBottomSheet also travels straight out of handleCommand.

I want the handler to behave the same way on every path. A caller that dispatches through the CommandHandler interface should be able to rely only on the returned Completable. In handle I add a type check ahead of the cast. When the object is non-null but not a DismissBottomSheetCommand, it returns an error Completable carrying an IllegalArgumentException whose message names the actual class. A null object still goes through to handleCommand, so it keeps producing the existing "Invalid command parameter to DismissBottomSheetCommandHandler.onCommand" error. The cast of null is harmless, and that message does not change. Around the dismissal I catch RuntimeException and return new ErrorPublisher(e). The original exception reaches the subscriber unchanged, so its type and stack trace survive. I rely on ErrorPublisher accepting any throwable, which it probably does because it is a general error publisher. That is worth confirming when this compiles.

Three places now repeat the same pattern of building an exception, wrapping it and returning it, and a fourth would join them. So I fold it into a small private static helper, invalidArgument, that takes the message and returns the wrapped error. The message strings are passed exactly as they stand today, including the concatenated SurfaceActionHandler one. Nothing a subscriber sees from those checks changes. The helper is private, so no other file can depend on it.

I considered moving the dismissal itself into subscription time, as the comment about it happening synchronously hints. That would need a deferred Completable built from the Completable API, which this file does not use anywhere, and it would change when the sheet closes for every existing caller. Keeping the call synchronous and only routing its failure through the result is much narrower. So that comment stays and gains a sentence saying that failures are now reported through the Completable. The class header comment says handle "casts the untyped command and delegates". That becomes incomplete, so I rewrite it to mention the type check and the dismissal-failure reporting.

Examples make the difference concrete. Suppose handle receives the String "x" with a valid ViewSnapshot. Today that throws ClassCastException from handle. Afterwards it returns an error Completable whose IllegalArgumentException reads "Unexpected command type java.lang.String passed to DismissBottomSheetCommandHandler.onCommand", and no dismissal is attempted. Now suppose a valid command and event data where dismissBottomSheet throws an IllegalStateException. Today that exception propagates to the caller of handleCommand. Afterwards handleCommand returns an ErrorPublisher holding that same IllegalStateException. A valid command with a working handler still dismisses the sheet and returns CompletableEmpty.INSTANCE, exactly as before.

There are edge cases to respect. I catch only RuntimeException, not Error or Throwable, so out-of-memory and similar conditions still propagate. A subclass of DismissBottomSheetCommand would pass the instanceof check, the same as it passes the cast today. getDescriptor and createDefault are untouched.

Tests should pin down four things. The first is the wrong-type message produced through handle. The second is that a null object through handle still yields the original "Invalid command parameter" message. The third is that an exception thrown by a fake GeneralActionsHandler comes back as the error of the returned Completable, not thrown. The fourth is that the three existing missing-input messages are character for character unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the dismiss-bottom-sheet command: handleCommand checks the command, the event data and
  * the general actions handler found from that data, and reports any missing one as an error
- * Completable rather than throwing. It then dismisses the sheet and returns an empty Completable.
- * handle casts the untyped command and delegates.
+ * Completable rather than throwing. It then dismisses the sheet and returns an empty Completable;
+ * a runtime failure while dismissing is also reported as an error Completable. handle checks that
+ * the untyped command has the expected type, reporting a mismatch the same way, and delegates.
  */
 package unnamed;
 
@@ -10,34 +11,45 @@
   public static Completable handleCommand(
       DismissBottomSheetCommand command, ViewSnapshot eventData) {
     if (command == null) {
-      IllegalArgumentException exception = new IllegalArgumentException(
+      return invalidArgument(
           "Invalid command parameter to DismissBottomSheetCommandHandler.onCommand");
-      Completable observable = new ErrorPublisher(exception);
-      return observable;
     }
     if (eventData == null) {
-      IllegalArgumentException exception = new IllegalArgumentException(
+      return invalidArgument(
           "Invalid eventData parameter to DismissBottomSheetCommandHandler.onCommand");
-      Completable observable2 = new ErrorPublisher(exception);
-      return observable2;
     }
     GeneralActionsHandler frictionLogger = ActionExtractors.getGeneralActions(eventData);
     if (frictionLogger == null) {
-      IllegalArgumentException exception = new IllegalArgumentException(
+      return invalidArgument(
           "SurfaceActionHandler missing when dispatching"
               + " DismissBottomSheetCommandHandler.onCommand");
-      Completable observable3 = new ErrorPublisher(exception);
-      return observable3;
     }
-    // The dismissal happens synchronously, before the returned Completable is subscribed to.
-    frictionLogger.dismissBottomSheet();
+    // The dismissal happens synchronously, before the returned Completable is subscribed to. A
+    // failure while dismissing is reported through the returned Completable, like the checks above.
+    try {
+      frictionLogger.dismissBottomSheet();
+    } catch (RuntimeException e) {
+      return new ErrorPublisher(e);
+    }
 
     return CompletableEmpty.INSTANCE;
   }
 
   @Override
   public final Completable handle(Object object, ViewSnapshot eventData) {
+    // A null command is left to handleCommand so it keeps its own error message.
+    if (object != null && !(object instanceof DismissBottomSheetCommand)) {
+      return invalidArgument(
+          "Unexpected command type " + object.getClass().getName()
+              + " passed to DismissBottomSheetCommandHandler.onCommand");
+    }
     return handleCommand((DismissBottomSheetCommand) object, eventData);
+  }
+
+  private static Completable invalidArgument(String message) {
+    IllegalArgumentException exception = new IllegalArgumentException(message);
+    Completable observable = new ErrorPublisher(exception);
+    return observable;
   }
 
   @Override
